SocketAdapterDelegate keeps the adapter built for the first matching socket and uses it for every socket afterwards. An application that has two kinds of SSLSocket, for example from two TLS providers, gets the second kind driven by an adapter made for the first, and sockets that the factory rejects get it too. Each concrete socket class should be served by an adapter built for that class. A socket of a class with no adapter that the factory does not match should always be left unconfigured and report no selected protocol, whatever came before it. The public delegate field should still hold the first adapter built.

findDelegate has one slot. While delegate is null it asks the factory whether the socket matches, and on a match it stores whatever createSocketAdapter returns. From then on the condition fails at its first half and the stored adapter comes back for any socket. The comment above the method says so openly, including for a socket that the factory would not match. Both getSelectedProtocol and configureTls take their adapter from this method, so the choice made for the first socket decides how all later ones are treated.

The factory's own shape suggests that this is too coarse. createSocketAdapter takes the socket as its argument, which only makes sense if the adapter depends on something about that socket. Most likely that is its class, since adapters of this sort usually look up provider-specific methods by reflection. I still have to check the concrete factories, but if that holds, calling such an adapter with a socket from another provider fails or silently does nothing useful.

Take a factory that matches two classes, AlphaSocket and BetaSocket, and a third class, PlainSocket, that it rejects. Today an AlphaSocket arrives first, adapter A is built, and delegate becomes A. A BetaSocket then receives A, although the factory would have built a different adapter B for it. A PlainSocket receives A as well. Had the PlainSocket come first, it would have received null. The result for the same socket therefore depends on what happened to be connected earlier, which is hard to reason about and hard to reproduce.

I want the adapter to be remembered per concrete socket class. findDelegate looks up socket.getClass() in a map, returns the entry if there is one, and otherwise asks the factory. A match builds an adapter and records it under that class; a mismatch gives null. In the example, AlphaSocket still gets A, BetaSocket gets B, and PlainSocket gets null whether it arrives first or last. A second AlphaSocket gets A again without the factory being consulted, so the reuse that the single slot provides is kept for the common case.

The smallest alternative is to keep the single slot and check matchesSocket on every call. That cures the PlainSocket case but not the BetaSocket one, because both classes match and the slot still holds A. Building a fresh adapter for each socket would be correct, but it gives up reuse altogether and would probably repeat reflective lookups twice per connection, once when configuring and once when reading the protocol. Keying by the socket instance has the same cost and would also hold on to sockets. The class is the narrowest key that separates the cases and still lets adapters be shared.

Using the exact class means a subclass of AlphaSocket gets its own adapter if the factory matches it. I considered walking up the superclasses to find an existing entry, but that would again hand over an adapter the factory was never asked about. One extra adapter per subclass is a small price. The approach does assume that sockets of one class are interchangeable for the factory, so I state that on matchesSocket and createSocketAdapter, where whoever implements them will read it.

The delegate field is public, so I leave it with its name and type and let it hold the first adapter built, which is what it holds now. Only its role narrows: findDelegate no longer reads it to pick an adapter. Code that assigns the field from outside to force an adapter would lose that effect. I think such code is unlikely, since the comment there describes findDelegate as the one that sets it, but a quick search for writes to the field is worthwhile.

Locking stays as it is. findDelegate is already synchronized, and the map is only touched from inside it or from a private helper it calls, so a plain HashMap is enough and two threads cannot build two adapters for one class. If the factory throws, nothing is recorded and the next socket of that class tries again. If it were to return null, the lookup would also find null next time and ask again, much as the null slot does today.

The map holds its classes strongly and grows by one entry per matched socket class. In practice that is a handful. A WeakHashMap looks tempting for programs that unload providers, but an adapter probably refers to the socket class itself, and a value that reaches its key keeps the entry alive anyway. I prefer the plain map to a promise it could not keep.

Tests should use a fake factory that matches two socket classes and counts its creations. They should pin down that each class gets its own adapter, that a second socket of a class reuses it with no further creation, and that an unmatched socket gives a null protocol and stays unconfigured even after a matching one has been served. One more assertion should check that delegate is still the first adapter after the second is built. The comments that describe the single slot also need rewriting, as they would otherwise state the opposite of the behaviour.

@@ -1,12 +1,15 @@
 /*
  * TLS platform that hands socket-specific work to an adapter that a SocketAdapterFactory builds on
- * demand. Protocol selection and TLS configuration go through findDelegate, which creates the
- * adapter for the first matching socket and then reuses it. Trust manager lookup and factory
- * support use the TlsPlatformDefaults helpers with this object.
+ * demand. Protocol selection and TLS configuration go through findDelegate, which creates one
+ * adapter for each concrete socket class that the factory matches and then reuses it for sockets
+ * of that class. Trust manager lookup and factory support use the TlsPlatformDefaults helpers with
+ * this object.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -15,10 +18,15 @@
 
 public final class SocketAdapterDelegate implements TlsPlatform {
     /**
-     * Null until the first matching socket reaches findDelegate; findDelegate sets it only while
-     * it is null.
+     * The first adapter that was built. Null until the first matching socket reaches findDelegate,
+     * and set only while it is null. It does not decide which adapter a socket gets.
      */
     public TlsPlatform delegate;
+    /**
+     * Adapters by the concrete class of the socket they were built for. Used only while holding
+     * the lock of this object.
+     */
+    private final Map<Class<?>, TlsPlatform> adaptersBySocketClass = new HashMap<>();
     public final SocketAdapterFactory socketAdapterFactory;
 
     public SocketAdapterDelegate(SocketAdapterFactory socketAdapterFactory) {
@@ -42,7 +50,8 @@
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         TlsPlatform platform = findDelegate(sslSocket);
-        // Gives null when no adapter exists yet and this socket does not match.
+        // Gives null when this socket's class has no adapter and the factory does not match it,
+        // even if other sockets have been served before.
         return platform != null ? platform.getSelectedProtocol(sslSocket) : null;
     }
 
@@ -63,27 +72,44 @@
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         TlsPlatform platform = findDelegate(sslSocket);
-        // With no adapter, the socket is left unconfigured.
+        // With no adapter for its class, the socket is left unconfigured rather than handed to an
+        // adapter that was built for another class.
         if (platform != null) {
             platform.configureTls(sslSocket, str, protocols);
         }
     }
 
     /**
-     * Synchronized so that two threads cannot both see a null delegate and build two adapters.
-     * Once set, the delegate is returned for any later socket, even one the factory would not
-     * match.
+     * Returns the adapter for the socket's concrete class, building it on first use, or null if
+     * there is none and the factory does not match the socket. Synchronized so that two threads
+     * cannot build two adapters for the same class.
      */
     public final synchronized TlsPlatform findDelegate(SSLSocket socket) {
-        if (delegate == null && socketAdapterFactory.matchesSocket(socket)) {
-            delegate = socketAdapterFactory.createSocketAdapter(socket);
+        TlsPlatform adapter = adaptersBySocketClass.get(socket.getClass());
+        if (adapter != null) {
+            return adapter;
         }
-        return delegate;
+        return socketAdapterFactory.matchesSocket(socket) ? buildAdapter(socket) : null;
+    }
+
+    /** Called only from findDelegate, which holds the lock. */
+    private TlsPlatform buildAdapter(SSLSocket socket) {
+        TlsPlatform adapter = socketAdapterFactory.createSocketAdapter(socket);
+        adaptersBySocketClass.put(socket.getClass(), adapter);
+        if (delegate == null) {
+            delegate = adapter;
+        }
+        return adapter;
     }
 
     public interface SocketAdapterFactory {
+        /** The answer should be the same for all sockets of one concrete class. */
         boolean matchesSocket(SSLSocket sslSocket);
 
+        /**
+         * Builds the adapter for a matching socket. The result is reused for every later socket of
+         * the same concrete class, so it must not depend on this one instance.
+         */
         TlsPlatform createSocketAdapter(SSLSocket sslSocket);
     }
 }
